The splash and policy tests only prove that the policy screen appears at 1500 ms and that accepting moves on. They never check that the policy screen is started only once, that the splash's static ad-showing flag ends in the right state after each ad outcome, or that a failed load leaves no ad behind. They also never check that the policy screen waits for the user before leaving. When no activity was started, a failure shows up as a bare NullPointerException. These gaps let double navigation or a stuck flag slip through unnoticed.

The tests drive SplashScreenActivity through the stub ad SDK and measure time on the main looper's virtual clock. launchUntilPolicy builds and sets up the splash. It idles 1499 ms and asserts nothing has started, then idles 1 ms more and asserts the splash finished into PrivacyPolicyActivity. After that it returns the splash so each test can add a check on isAdLoaded. The private static isAdShowing flag is written through reflection in setAdShowing, and the @After hook resets it to false together with AdConfig.adUnitId.

The weakness is that the flag is only ever written, never read. The three splash tests cover three ad outcomes: loaded and shown, load failure, and already showing. None of them says what state the flag is in when the flow ends. The flag is static, so it outlives the activity. If closing the ad forgot to clear it, every later splash in the same process would take the "already showing" branch and never show an ad again. The current tests would still pass, because restore clears the flag after each test and hides the leak.

The second gap concerns repetition. launchUntilPolicy confirms that the first started activity is the policy screen and then stops looking. Suppose an ad callback posted the next step twice, for example once from the dismiss callback and once from a timeout. The user would then get two policy screens, and no assertion would notice. getNextStartedActivity consumes the intent it returns, so after assertFinishedInto a further call returns only something started later. Idling the looper for a generous stretch and asserting null pins "exactly once".

Third, failedLoadStillLeadsToPolicy only checks that navigation happens. A failed load should leave no ad behind. isAdLoaded is already used in the other two tests, so asserting it is false here costs nothing. I also want to assert that the flag stays false, since a failure path that set the flag before loading and never cleared it is a plausible slip.

For the already-showing case, the test sets the flag before launch and expects the ad to stay loaded and unshown. The natural companion is that the splash leaves the flag as it found it, true. The splash did not start that ad, so it should not claim to have finished it. This documents the intended ownership of the flag. If the activity is meant to behave otherwise, the test will say so plainly rather than silently.

To read the flag I need a getter next to setAdShowing. Both would repeat the getDeclaredField, setAccessible dance, so I pull the lookup into one helper that returns the Field. setAdShowing keeps its exact behaviour through it, and a new reader returns field.getBoolean(null). The existing comment about renames and static booleans still holds, and it now covers reads as well. I considered exposing a test hook on the activity instead. The header says the tests steer the splash through this private field on purpose, so staying with reflection keeps production code untouched. Because the reader throws Exception, two tests gain a throws clause. That is harmless under JUnit.

assertFinishedInto currently chains getNextStartedActivity().getComponent(). Its comment admits that a missing start surfaces as a NullPointerException. I want a real assertion message, so I fetch the Intent first and assertNotNull it with a message naming the expected class. That needs imports for assertNotNull and android.content.Intent. The comment that describes the NPE becomes false and has to go.

On the policy screen side, acceptOpensSplashActivityAndFinishes clicks immediately. It never shows that the screen was waiting for that click. I check, before the click, that nothing has been started and that the activity is not finishing. A separate test then idles the looper for a full minute of virtual time and asserts the same two facts. The policy must not time itself out or auto-accept, since accepting is the user's decision.

Take the default unit id as an example. Today the run passes once the policy intent appears at 1500 ms, and isAdLoaded is false. Under the new lines the same run also asserts that the flag reads false after the ad closes. It then idles ten more seconds and asserts that getNextStartedActivity returns null. For an empty unit id, today only navigation is checked. The new lines also require isAdLoaded to be false and the flag to be false. With the flag forced to true before launch, the new lines additionally require the flag to still read true at the end.

Now take the case where nothing is started at 1500 ms. Today assertFinishedInto dies with a NullPointerException from getComponent. After the change it fails with a message saying PrivacyPolicyActivity was expected to be started. The boundary checks at 1499 ms and 1500 ms stay exactly as they are, and so does the restore hook. The extra ten-second idle comes after the 1500 ms assertion, so it cannot shift the timing that those two steps pin.

Edge cases: the follow-up idle happens after the splash is finishing, which is precisely when a stray posted runnable would fire, so the window is the right one. Ten seconds of virtual time is cheap under Robolectric. The minute-long idle on the policy screen is cheap for the same reason. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what counts as passing.

@@ -9,11 +9,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galmefen.survivalskyblocks.AdConfig;
 import com.galmefen.survivalskyblocks.R;
@@ -42,22 +44,30 @@
         setAdShowing(false);
     }
 
-    private static void setAdShowing(boolean showing) throws Exception {
+    private static Field adShowingField() throws Exception {
         // The field is looked up by name, so renaming it throws NoSuchFieldException;
-        // setBoolean(null, …) works only while it is a static boolean.
+        // setBoolean(null, …) and getBoolean(null) work only while it is a static boolean.
         Field field = SplashScreenActivity.class.getDeclaredField("isAdShowing");
         field.setAccessible(true);
-        field.setBoolean(null, showing);
+        return field;
+    }
+
+    private static void setAdShowing(boolean showing) throws Exception {
+        adShowingField().setBoolean(null, showing);
+    }
+
+    private static boolean adShowing() throws Exception {
+        return adShowingField().getBoolean(null);
     }
 
     private static void assertFinishedInto(Activity activity, Class<?> next) {
-        // Fails with a NullPointerException rather than an assertion message when nothing was
-        // started.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + next.getName() + " to be started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    /** The policy screen follows 1500 ms after the splash's ad, not before. */
+    /** The policy screen follows 1500 ms after the splash's ad, not before, and only once. */
     private static SplashScreenActivity launchUntilPolicy() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The 1499 ms and 1 ms steps pin the policy screen's start to exactly 1500 ms of virtual
@@ -66,21 +76,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFinishedInto(splash, PrivacyPolicyActivity.class);
+        // getNextStartedActivity consumed the policy intent, so anything found after a long idle
+        // was started a second time, e.g. by a late ad callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
     @Test
-    public void loadedAdIsShownAndClosedThenPolicyFollows() {
+    public void loadedAdIsShownAndClosedThenPolicyFollows() throws Exception {
         // With the default unit id the stub loads, shows and dismisses the ad, so no loaded ad
         // should remain.
         assertFalse(launchUntilPolicy().isAdLoaded());
+        // Closing the ad must clear the static flag, or every later splash would skip its ad.
+        assertFalse(adShowing());
     }
 
     @Test
-    public void failedLoadStillLeadsToPolicy() {
+    public void failedLoadStillLeadsToPolicy() throws Exception {
         // The stub reports an empty unit id as a load failure.
         AdConfig.adUnitId = "";
-        launchUntilPolicy();
+        // A failed load leaves neither a loaded ad nor a raised flag behind.
+        assertFalse(launchUntilPolicy().isAdLoaded());
+        assertFalse(adShowing());
     }
 
     @Test
@@ -88,12 +106,25 @@
         setAdShowing(true);
         // The flag was set before launch, so the ad is expected to stay loaded and unshown.
         assertTrue(launchUntilPolicy().isAdLoaded());
+        // The splash did not show that ad, so it leaves the flag as it found it.
+        assertTrue(adShowing());
     }
 
     @Test
     public void acceptOpensSplashActivityAndFinishes() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.accept).performClick();
         assertFinishedInto(policy, SplashActivity.class);
     }
+
+    @Test
+    public void policyWaitsForAcceptBeforeLeaving() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Accepting is the user's decision, so no amount of waiting may move past the policy.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
 }
